A refresh only ever brings in the first page. A screen that had scrolled far down the list, or a caller that needs the complete list, has to call queryMore again from its finish listener, and it gets one finish callback per page. Callers should be able to ask for a refresh that keeps loading until a given number of items is held, or until everything is loaded. Finish listeners should hear once, at the end, and be told it was a refresh. It must stop on failure, on cancel, or when the server stops making progress. Plain refresh and queryMore keep working as today.

Today refresh sets mIsQueryMore to false and starts one query, and the callback in doQuery handles that one reply and then calls notifyQueryFinish. Nothing in that path looks at whether the caller needed more than one page. Whoever wants more has to listen for the finish, check hasMore and call queryMore, again and again.

This need is real in the program. WebOnlineConfig registers a finish listener, calls refresh, walks the items and calls queryMore while hasMore is true, which is a hand-made version of loading the whole list. A scrolling screen that reloads has the milder form of the same need: it wants to come back about as deep as it was.

I want the page loop inside the list class, because the list already knows the item count, the has-more value and the offset. I add refreshAtLeast, which takes the number of items wanted, and refreshAll, which asks for Integer.MAX_VALUE. The state behind both is a single int, mRefreshTarget, where 0 means an ordinary one-page query.

The alternative is to leave the loop to callers and give them a helper listener. That does not solve the callback problem: every other registered listener would still be told after each page, with isRefresh true for the first and false for the rest. Only the task callback can hold the notification back, so the decision belongs there, between handling the reply and calling notifyQueryFinish.

Take an example with pages of 20 new items and offsets 20, 40 and 60. Under the present lines, refresh ends with 20 items and one callback; reaching 50 takes two queryMore calls, so listeners hear three times, and the last two say it was not a refresh. With refreshAtLeast(50), the first reply leaves 20 items and the second 40, both under 50, so the next page starts each time. The third leaves 60, the run ends, and listeners hear once with isRefresh true.

Each page after the first has to be sent as a load-more, so mIsQueryMore becomes true for those pages. That means isQueryMore answers true for them too, which is what a subclass needs when it builds the request or handles the reply. The comment on isQueryMore should say so, since a caller who started a refresh might not expect it.

The same flag decides isRefresh in notifyQueryFinish, so leaving it true would report the run as a load-more. I put it back to false when the run ends, in one small helper, endDeepRefresh, which only acts when a target is set. Ordinary queries never pass through that reset, so their isRefresh value is computed exactly as before.

The refresh guard also needs care. It cancels the pending task when mIsQueryMore is true, so a refresh call during the second page of a run would throw the run away and restart with one page. Adding a check that mRefreshTarget is 0 keeps the existing rule that a pending refresh is left running. For the same reason, refreshAtLeast simply calls refresh first and then raises the target: an ordinary refresh in flight becomes a longer one without being sent again, and of two overlapping requests the larger count wins.

For queryMore I keep the guard as it is. During the first page it cancels the refresh, as it does today. During a later page it does nothing, because the page in flight is the very one it would fetch. The items arrive anyway, although the eventual callback says refresh, and I think that is better than fetching the same page twice and losing the rest of the run.

A server that keeps saying there is more while sending nothing new would make a naive loop run forever. Before handling a reply I note the item count and mRespOffset, or zero for both on a first page, and the run goes on only if one of them has changed for the better: more items, or a different offset. Suppose the second page comes back with offset 20 again and only items already held. Count 20 and offset 20 are both unchanged, so the run ends as a success and hasMore still reports what the server said. Checking both matters, because a subclass may page by something other than the stored offset, and a page of pure duplicates with a moving offset is still progress.

A failed page also ends the run. The error goes to handleQueryErrorResult as usual, and listeners get one failed finish marked as a refresh. Nothing in the callback discards the pages already loaded, so a later queryMore should be able to carry on from the last good offset; a subclass error handler that empties the list would change that, which is worth a check.

The awkward moment is between two pages. mQueryTask is already null while the reply is handled, and a handler may start or cancel a query right there. If it started one, advanceDeepRefresh sees a non-null task and steps aside. If it cancelled, cancelQuery must have an effect even without a task, so it ends the run before its null check. Both refresh and queryMore clear the target when they start a query of their own, so a stale target cannot turn a plain query into a run.

A count of zero or less needs no special branch. Taking the maximum with the current target leaves it at 0, which is a plain refresh. I also raise the target only when a task is actually in flight, so a subclass whose doQuery declines to send anything does not leave a target behind.

Tests should use a subclass that overrides doQuery or a fake engine, and pin down the 20, 40, 60 case with exactly one finish callback and isRefresh true. They should also cover a failure on the second page, a repeated offset with no new items, a cancel from inside reply handling, and a refresh call during the second page. A last pair should show that plain refresh and queryMore still give one request and one callback each, with isRefresh true and false.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list over HTTP POST and keeps the parsed items in mItems. refresh and queryMore
- * each start at most one request through doQuery. doQuery has the subclass fill the header, adds
+ * each start at most one request through doQuery. refreshAtLeast and refreshAll go on page by page
+ * from there, one request at a time, and the finish listeners hear only about the end of the whole
+ * run. doQuery has the subclass fill the header, adds
  * an offset, and posts to the subclass URL. Its callback parses the reply in handleQuerySuccResult
  * or passes the error on, then tells the finish listeners. The offset and has-more values from
  * each reply feed the next queryMore, and clear resets all of this state and informs the clear
@@ -46,26 +48,53 @@
   @Override
   public void refresh() {
     // A pending load-more is cancelled so the refresh can start; a pending refresh is left running
-    // and this call then does nothing.
-    if (null != mQueryTask && mIsQueryMore) {
+    // and this call then does nothing. Any page of a deep refresh counts as a pending refresh.
+    if (null != mQueryTask && mIsQueryMore && mRefreshTarget == 0) {
       cancelQuery();
     }
 
     if (null == mQueryTask) {
+      mRefreshTarget = 0;
       mIsQueryMore = false;
       doQuery();
     }
   }
 
+  /**
+   * 功能：从头刷新列表，并自动逐页加载，直到列表中至少有 count 项。以下情况会提前结束：
+   *        1. 服务器没有更多数据
+   *        2. 某一页查询失败，或查询被取消
+   *        3. 某一页既没有带来新的数据，offset 也没有变化
+   *      每加载一页都会更新列表，但 OnQueryFinishListener 只在最后通知一次，并且按刷新通知
+   * @param count 希望加载到的最少项数，小于等于 0 时等同于 refresh
+   */
+  public void refreshAtLeast(int count) {
+    refresh();
+
+    // A refresh that was already pending is not sent again, it only gets the larger target.
+    if (null != mQueryTask) {
+      mRefreshTarget = Math.max(mRefreshTarget, count);
+    }
+  }
+
+  /**
+   * 功能：从头刷新列表，并自动逐页加载全部数据，结束条件与通知方式同 refreshAtLeast
+   */
+  public void refreshAll() {
+    refreshAtLeast(Integer.MAX_VALUE);
+  }
+
   @Override
   public void queryMore() {
     // Mirror of refresh: a pending refresh is cancelled, while a second queryMore during a pending
-    // one is ignored.
+    // one is ignored. It is also ignored while a deep refresh loads a page after its first, since
+    // that is the page this call would ask for.
     if (null != mQueryTask && !mIsQueryMore) {
       cancelQuery();
     }
 
     if (null == mQueryTask) {
+      mRefreshTarget = 0;
       mIsQueryMore = true;
       doQuery();
     }
@@ -73,6 +102,9 @@
 
   @Override
   public void cancelQuery() {
+    // Done even without a pending task, so that a deep refresh can be stopped between two pages.
+    endDeepRefresh();
+
     if (null != mQueryTask) {
       // Dropping the reference is what lets the next refresh or queryMore start a new task.
       mQueryTask.cancel();
@@ -157,6 +189,7 @@
 
   /**
    * 功能：判断当前操作是否是查询更多，true：查询更多；false: 刷新
+   *      逐页刷新（refreshAtLeast / refreshAll）过程中，第一页为刷新，其后各页为查询更多
    */
   protected boolean isQueryMore() {
     return mIsQueryMore;
@@ -303,12 +336,22 @@
         // The task is cleared before the result is handled, so handlers and listeners can start
         // another query.
         mQueryTask = null;
+        // Noted before the reply is handled, to see whether the page brought the list any further.
+        // A first page starts over, so it is measured from zero.
+        int prevCount = mIsQueryMore ? itemCount() : 0;
+        long prevOffset = mIsQueryMore ? mRespOffset : 0;
+
         if (task.m_result._succ) {
           handleQuerySuccResult(task.m_result._data);
         } else {
           handleQueryErrorResult(task.m_result.errMsg());
         }
 
+        // While a deep refresh goes on with its next page, the finish listeners are not told yet.
+        if (advanceDeepRefresh(task.m_result._succ, prevCount, prevOffset)) {
+          return;
+        }
+
         // Listeners are told only after the list has been updated or the error handled.
         notifyQueryFinish(task.m_result._succ, task.m_result.errMsg());
       }
@@ -325,13 +368,49 @@
     ArrayList<OnQueryFinishListener> listeners = new ArrayList<OnQueryFinishListener>(
         mOnQueryFinishListeners);
     // Reports whether the finished query was a refresh, using the mode flag set when that query
-    // was started.
+    // was started. The end of a deep refresh sets the flag back, so the whole run is a refresh.
     boolean isRefresh = !mIsQueryMore;
     for (OnQueryFinishListener listener : listeners) {
       listener.onQueryFinish(succ, isRefresh, errMsg);
     }
   }
 
+  /**
+   * 功能：逐页刷新时，在处理完一页后决定是否继续加载下一页
+   * @param succ 刚完成的一页是否查询成功
+   * @param prevCount 处理该页之前的列表项数，第一页为 0
+   * @param prevOffset 处理该页之前的 offset，第一页为 0
+   * @return 已经开始加载下一页 true, 否则 false
+   */
+  private boolean advanceDeepRefresh(boolean succ, int prevCount, long prevOffset) {
+    // A handler that started a query of its own while the reply was handled takes precedence.
+    if (mRefreshTarget == 0 || null != mQueryTask) {
+      return false;
+    }
+
+    // Without new items or a new offset the next page would most likely be the same one again, and
+    // the run would never end.
+    boolean progressed = itemCount() > prevCount || mRespOffset != prevOffset;
+    if (succ && progressed && mRespHasMore && itemCount() < mRefreshTarget) {
+      mIsQueryMore = true;
+      doQuery();
+      return true;
+    }
+
+    endDeepRefresh();
+    return false;
+  }
+
+  /**
+   * 功能：结束逐页刷新，并将当前操作恢复为刷新；没有进行逐页刷新时不做任何处理
+   */
+  private void endDeepRefresh() {
+    if (mRefreshTarget > 0) {
+      mRefreshTarget = 0;
+      mIsQueryMore = false;
+    }
+  }
+
   protected final ArrayList<T> mItems = new ArrayList<T>();
 
   /**
@@ -355,8 +434,14 @@
   private boolean mRespHasMore;
 
   /**
-   * True when the current or most recent query is a load-more rather than a refresh.
+   * True when the current or most recent query is a load-more rather than a refresh. Also true
+   * while a deep refresh loads the pages after its first, and false again once it has ended.
    */
   private boolean mIsQueryMore;
 
+  /**
+   * Number of items a running deep refresh wants to reach; 0 when a query stands for one page only.
+   */
+  private int mRefreshTarget;
+
 }
